The PubMed converter expects PHST dates and ISSN lines in fixed layouts. When an entry deviates, for example "2020/7/24", a month of "13" or a truncated ISSN line, conversion can throw or store junk such as "null 24". Such lines should be reported and skipped, and the rest of the file should still convert.

Two kinds of NBIB lines are read from fixed character positions and never checked. For a PHST line containing "[pubmed", the first whitespace-separated token of the value is cut with substring(0, 4), substring(5, 7) and substring(8, 10), and the month is looked up in monthNames. For an IS line ending in "(Electronic)" or "(Print)", the ISSN is taken as line.substring(6, 15). parseNbib catches only IOException. A StringIndexOutOfBoundsException from either spot therefore probably escapes convertDirectory as well, leaving the wait cursor on and skipping every file after the bad one.

Take "PHST- 2020/7/24 06:00 [pubmed]". The token "2020/7/24" has nine characters, so the month becomes "7/" and substring(8, 10) throws. For "PHST- 2020/13/05 00:00 [pubmed]" nothing throws, but monthNames.get("13") is null, so publicationDateText becomes "null 5". For "IS  - (Print)" the line is 13 characters and substring(6, 15) throws. For "IS  - (Electronic)" it quietly stores "(Electron" as eissn.

I want to validate the exact shape the extraction relies on before slicing. I will not catch StringIndexOutOfBoundsException around the blocks, because that would still accept "2020/13/05" and "(Electron". For PHST, the token must match four digits, a month from 01 to 12 and two digits, separated by slashes. That also guarantees the monthNames lookup succeeds and text.substring(0, 10) is in range. For IS, the line must be at least 15 characters long and the nine characters after the tag must look like an ISSN: four digits, a hyphen, three digits, then a digit or X. A rejected line is printed to stderr with lnCounter, as the abstract continuation handler already does. It then falls through to continue, so the record keeps its earlier values. The PHST comment that says the date "must be" in yyyy/mm/dd form has to be rewritten to describe the check.

Well-formed input is unchanged. "PHST- 2020/07/24 06:00 [pubmed]" still gives year "2020", month "7", day "24" and "JUL 24", and "IS  - 1234-5678 (Print)" still sets issn to "1234-5678". Linking IS lines with a valid ISSN pass the check and are ignored as before. A test should cover both valid lines and each malformed example above: parsing continues, the malformed line sets no field, and later records in the same file are still returned.

@@ -398,6 +398,12 @@
 			    continue;
 			}
 			if(line.startsWith("IS")){
+			    // A line without a well-formed ISSN after the tag is reported on stderr with its
+			    // line number and skipped, so no partial or out-of-range value is stored.
+			    if(line.length() < 15 || !line.substring(6, 15).matches("\\d{4}-\\d{3}[\\dXx]")){
+			        System.err.println("Pubmed_Tab(IS): " + lnCounter + ": " + line);
+			        continue;
+			    }
 			    if(line.endsWith("(Electronic)")){
 			        // The ISSN is taken as the fixed nine characters after the tag, e.g.
 			        // "1234-5678".
@@ -465,10 +471,15 @@
 		    }
 			if(line.startsWith("PHST")){
 			   // Only PHST lines containing "[pubmed" are used, and the date is read from fixed
-			   // positions, so it must be in yyyy/mm/dd form.
+			   // positions, so a date not in yyyy/mm/dd form with a month from 01 to 12 is
+			   // reported on stderr with its line number and skipped.
 			   if(line.contains("[pubmed")){
 				  String text = line.substring(6);
 				  String[] dateString = text.split("\\s+");
+				  if(!dateString[0].matches("\\d{4}/(0[1-9]|1[0-2])/\\d{2}")){
+					  System.err.println("Pubmed_Tab(PHST): " + lnCounter + ": " + line);
+					  continue;
+				  }
 				  String year = dateString[0].substring(0, 4);
 				  String month = dateString[0].substring(5, 7);
 				  if(month.startsWith("0")) month = month.substring(1);
